The grouped profile list crashes when any group has no profiles. Each entry becomes a row, and binding reads the first profile of the entry's list without checking it. A group with an empty list throws as soon as its row scrolls into view, and a null list throws too. Such groups can easily come out of upstream filtering. Groups with no profiles should simply not appear as rows. The remaining groups should keep their order, counts and tap behaviour, and a list made only of empty groups should show nothing.

Today the adapter treats every element of `groups` as one row. `getItemCount` returns `groups.size()` whenever the list is non-null and non-empty. `onBindViewHolder` fetches `groups.get(position)` and then reads `users.getValue().get(0)` straight away. The comment above that read states the precondition openly: each group's list must hold at least one profile, because index 0 is read without a check. Nothing enforces it. The constructor stores whatever list it receives, and `getItemCount` never looks inside the entries.

The cause is that row count and row content are decided at two different levels. The count works on whole entries, while the content needs a profile inside the entry. Any entry whose value is empty or null falls into that gap. An empty `ArrayList` makes `get(0)` throw `IndexOutOfBoundsException`, and a null value throws a `NullPointerException` on `getValue().get(0)`. Either way the crash happens during layout, so the screen dies rather than showing a bad row. Groups like this are quite plausible. The lists are probably built by grouping and filtering elsewhere, and a filter that removes every profile from a key can leave the key behind.

Here is a concrete case. Take three entries, A with two profiles, B with an empty list, and C with one profile. Today `getItemCount` returns 3. Row 0 binds A and shows the username of its first profile, plus "2", a space and the interactions string. Row 1 binds B and throws at `get(0)`. With the fix I want `getItemCount` to return 2. Row 0 should still bind A exactly as before, and row 1 should bind C and show "1", a space and the interactions string. If the list holds only B, today it yields one row that crashes. After the fix it should yield zero rows, just like a null or empty outer list does now.

I see a few ways to get there. One is to keep every entry as a row and show a placeholder for empty groups. But there is no profile to put in the avatar or username, and tapping would have nothing to open. It would also give the user a row that means nothing. Another is to copy a filtered list in the constructor. That breaks the current relationship with the caller, though. The adapter holds the caller's list by reference and reads it live, so a caller that mutates the list and notifies the adapter expects the new contents to be picked up. A snapshot taken once would silently stop following those changes. So the filtering has to happen at read time, against the live `groups`.

I will therefore make both `getItemCount` and binding count only entries that hold profiles, using one shared predicate so they cannot disagree. A small `hasProfiles` check treats a null entry, a null value and an empty value as "no profiles". A `groupAt(position)` helper walks `groups` in order, skips the entries that fail the check, and returns the entry at the requested index among the ones that pass. `getItemCount` counts the same passing entries. Both use the same predicate over the same list, so every position below the count maps to a real group whose list has a first element. The `get(0)` in bind then becomes safe by construction rather than by a documented hope.

The cost is a linear scan per bind and per count instead of direct indexing. For a screen listing user groups, the list is small enough that this does not matter. It avoids keeping a cached index that would go stale whenever the caller changes the backing list. I prefer correctness under mutation over saving a few iterations.

If `groupAt` is asked for a position past the last non-empty group, it throws an `IndexOutOfBoundsException` with a message naming the row. That should only happen if RecyclerView binds a position that `getItemCount` did not report, which would be a caller bug, such as mutating the list without notifying. Failing loudly there matches what `groups.get(position)` does today for an out-of-range index. Returning null would only move the crash to the `getValue()` call.

Everything else in binding stays as it is. The count text still comes from `users.getValue().size()` and is still only written when `hideCount` is false. The username, full name and avatar still come from the first profile. The click listener still builds the summary from the profile captured at bind time, because `user` is still read from index 0 of the bound entry. For groups that already had profiles, the output is unchanged except that their row positions move up past any empty groups before them. That shift is the intended visible difference.

Some comments become false and need mending. The class header says the adapter lists one row per map entry, which will no longer be true for empty entries. The field comment on `groups` says only the entry's list is used, in the order given. That remains true, but it should also say that null or empty lists are skipped. The comment in bind that says each list must hold at least one profile should instead explain why index 0 is now always present. The comment in `getItemCount` should mention the all-empty case alongside the null and empty outer list.

The edge cases I want to hold are these: a null `groups` gives zero rows and binding is never reached; an empty `groups` gives zero rows; a list of only empty or null-valued groups gives zero rows; a null element inside `groups` is skipped rather than throwing; and empty groups at the start, middle and end are all skipped without disturbing the order of the rest. Because `hasProfiles` checks the entry itself, the value, and then emptiness, in that order, each of those short-circuits before any dereference.

A test should build the A, B, C list above and assert that `getItemCount` returns 2. Then, with Robolectric or an instrumented holder, it should bind positions 0 and 1 and check that the username text matches A's first profile and then C's. Under `hideCount` false, it should also check that the count text starts with "2 " and "1 " respectively. A second case should pass a list containing one entry with a null value and one with an empty list and expect zero rows. A third should confirm that a list with no empty groups still binds row by row exactly as before, so the common path is unchanged.

No public names change. The constructor signature, the view holder and the `hideCount` behaviour stay as they are. The two new helpers are private, so nothing outside the adapter can start depending on them.

@@ -1,6 +1,7 @@
 /*
- * Lists groups of user profiles, one row per map entry, each shown through the first profile in
- * its list. Beside the avatar, username and full name, a row can label how many profiles the group
+ * Lists groups of user profiles, one row per map entry that holds at least one profile, each shown
+ * through the first profile in its list; entries whose list is null or empty get no row. Beside
+ * the avatar, username and full name, a row can label how many profiles the group
  * holds, unless hideCount is set. A tap opens the detail of that first profile through
  * MainActivity, building a UserSummaryModel from it field by field.
  */
@@ -29,7 +30,7 @@
     Context context;
     /**
      * This adapter never reads an entry's key; it uses only the entry's list of profiles, in the
-     * order given.
+     * order given, and skips entries whose list is null or empty.
      */
     List<Map.Entry<String, List<UserProfile>>> groups;
     boolean hideCount;
@@ -48,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(final GroupedItemViewHolder holder, int position) {
-        Map.Entry<String, List<UserProfile>> users = groups.get(position);
-        // Each group's list must hold at least one profile, because index 0 is read without a
-        // check, and that first profile stands for the whole group.
+        Map.Entry<String, List<UserProfile>> users = groupAt(position);
+        // groupAt only returns groups whose list holds at least one profile, so index 0 is always
+        // present, and that first profile stands for the whole group.
         final UserProfile user = users.getValue().get(0);
 
         // The count label is written only when hideCount is false; when it is true, the view keeps
@@ -87,11 +88,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty group list both give zero rows.
-        if (groups != null && groups.size() > 0)
-            return groups.size();
-        else
-            return 0;
+        // A null list, an empty group list and a list whose groups are all empty give zero rows;
+        // groups without any profile are left out because they have no profile to show.
+        int count = 0;
+        if (groups != null) {
+            for (Map.Entry<String, List<UserProfile>> group : groups) {
+                if (hasProfiles(group))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given row, counting only groups that hold at least one
+     * profile, so row positions skip empty groups while keeping the given order.
+     */
+    private Map.Entry<String, List<UserProfile>> groupAt(int position) {
+        int index = 0;
+        for (Map.Entry<String, List<UserProfile>> group : groups) {
+            if (!hasProfiles(group))
+                continue;
+            if (index == position)
+                return group;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No group with profiles at row " + position);
+    }
+
+    /**
+     * A group gets a row only if its list exists and holds at least one profile.
+     */
+    private boolean hasProfiles(Map.Entry<String, List<UserProfile>> group) {
+        return group != null && group.getValue() != null && !group.getValue().isEmpty();
     }
 
     class GroupedItemViewHolder extends RecyclerView.ViewHolder {
